EnderMap has no way to tell an operator how its tunnel to BrineVia is doing. Its only hook into the link's state is "stores", which is false both while disconnected and while connected without storage. A status command cannot say whether the link is up, how long it has been down, when the next reconnect is due, or whether work is piling up in the send queue or waiting for answers. The link should offer a read-only snapshot of this state under a "status" hook that EnderMap can show on request. Existing hooks and traffic must behave as they do now.

The link already tracks most of what an operator wants to know. The `ws` field shows whether a socket is open. `stores` reflects the last ready message. `queuedChars` counts the characters of queued update lines, and `puts` and `gets` hold the requests still waiting for an answer. `downSince` records when the current outage began. None of this leaves the class except through the `stores` hook, which is `stores && ws != null`. That single boolean cannot separate "connected, no storage" from "disconnected", and it says nothing about backoff. The one thing the link does not record at all is when the next attempt will happen. `retry` computes `wait` and hands it to `timer.schedule`, then discards it.

I want EnderMap to get one more entry in the hooks map it receives through "attach". It is a `Supplier<Map<String, Object>>` under "status". A supplier returning a map fits the way the bridge already works: every hook is a standard functional interface fetched by name. EnderMap probably reads hooks with `get` by key, so an extra key is harmless to code that does not use it. I could instead add several separate suppliers ("connected", "queued" and so on). But one snapshot reads all the values together, and a status command wants them together.

To report the next attempt, I add a `retryAt` field in epoch milliseconds. `retry` sets it to now plus `wait * 1000L` just before scheduling `connect`. `retry` also clears it to 0 after `failPending`, before the `stopped` check, so a link stopped while connected does not report a stale reconnect time. `onOpen` clears it next to `backoff`, `downSince` and `saidDown`, because an open ends the outage. The `1000L` keeps the multiplication in long arithmetic. With the cap of 300 seconds it would not overflow as int, but long is the type of the field.

The `status` method is synchronized. `retry` is synchronized on the same object and writes `downSince`, `backoff` and now `retryAt` together. Locking means a snapshot never shows a new `downSince` with an old `retryAt` from that method. `onOpen` writes its fields without the lock. That matches how it already treats `downSince`, and at worst a snapshot taken mid-open reads `ws` as set and reports zeros. The method copies `ws` to a local once, as the class's comment on `ws` asks of every reader. It reports "connected", "stores" (the same `stores && up` as the existing hook), "queuedChars", "pending" as `puts.size() + gets.size()`, and "downSince" and "retryAt", both forced to 0 while connected. `Map.of` takes six pairs without trouble, and the boxed Boolean, Long and Integer values fit `Object`.

Take a fresh outage at time T with `backoff` at 0. `retry` sets `downSince` to T, `wait` is 0 and `retryAt` is T, so status shows the retry as due now. If that attempt fails at T+200 ms, `retry` runs again with `backoff` 1. `downSince` stays T and `retryAt` becomes T+1200. If a failure message contains 401, the connect callback sets `backoff` to 300 before calling `retry`. The snapshot then shows `retryAt` five minutes out, which is exactly what an operator puzzling over a rejected key needs to see. Today none of these values can be read from outside.

There are edge cases. Before the first open, and while a scheduled `connect` is still in flight, `retryAt` may be 0 or already in the past. The consumer should treat a past or zero value as "attempting now". Before the first failure `downSince` is 0, meaning no outage has been recorded yet. After `stop` of a connected link, `retry` leaves `retryAt` at 0, and `ws` is cleared when the close or error arrives. `pending` can briefly include futures that are already completed but whose `whenComplete` removal has not run yet. That is an acceptable overcount for a status line.

The comment on `downSince` currently says it is used only for the one-minute warning, so it must also mention status. The constructor's javadoc should name the hooks EnderMap is handed, now including "status". Nothing sent over the socket changes. No message, frame type or header is touched, and the existing hooks return what they return today.

A test should create the link with stub bridge entries and capture the hooks. Before `start`, the snapshot should show connected false and zeros for the times. After forcing a failed connect against an unreachable address, `downSince` should be set and `retryAt` should be at least `downSince`. A second failure should push `retryAt` about a second further out, following the 0, 1, 2 doubling.

@@ -149,9 +149,15 @@
    */
   private int backoff;
   /**
-   * When the current outage began, 0 while connected; used for the one-minute warning.
+   * When the current outage began, 0 while connected; used for the one-minute warning and
+   * reported by status.
    */
   private long downSince;
+  /**
+   * When the next connect attempt is due, in epoch milliseconds; set by retry, 0 while connected
+   * or once stopped, and reported by status.
+   */
+  private long retryAt;
   private boolean saidDown;
   /**
    * Only the first ready message logs that the map is live; later reconnects stay quiet.
@@ -168,7 +174,8 @@
    *               (the asset version sent in the hello), "answer" for the
    *               relayed requests, "changedSince" for the tiles changed while
    *               disconnected, "viewers", "consent", "site", "detach" (run on
-   *               stop) and "attach", which is handed this link's hooks.
+   *               stop) and "attach", which is handed this link's hooks: "feed",
+   *               "put", "get", "stores" and "status".
    */
   public EnderMapLink(String apiBase, String key, Logger log, Map<String, Object> bridge) {
     // Only the leading http is replaced, so https becomes wss; trailing slashes are stripped first
@@ -193,7 +200,8 @@
         "feed", (Consumer<String>) this::feed,
         "put", (BiFunction<Map<String, Object>, byte[], CompletableFuture<Map<String, Object>>>) this::put,
         "get", (Function<Map<String, Object>, CompletableFuture<byte[]>>) this::get,
-        "stores", (BooleanSupplier) () -> stores && ws != null);
+        "stores", (BooleanSupplier) () -> stores && ws != null,
+        "status", (Supplier<Map<String, Object>>) this::status);
     ((Consumer<Map<String, Object>>) bridge.get("attach")).accept(hooks);
   }
 
@@ -334,13 +342,32 @@
     }
     stores = false;
     failPending();
+    retryAt = 0;
     if (stopped) return;
     if (downSince == 0) downSince = System.currentTimeMillis();
     int wait = backoff;
     // From a fresh outage the waits run 0, 1, 2, 4 and so on up to 256 seconds, then 300 each
     // time.
     backoff = backoff == 0 ? 1 : Math.min(300, backoff * 2);
+    retryAt = System.currentTimeMillis() + wait * 1000L;
     timer.schedule(this::connect, wait, TimeUnit.SECONDS);
+  }
+
+  /**
+   * A snapshot of the link for a status command: whether it is connected and storing, the
+   * characters of lines still queued, the put and get requests still waiting, and while
+   * disconnected when the outage began and when the next attempt is due, both in epoch
+   * milliseconds (0 when not known). Synchronized with retry so the times are read together.
+   */
+  private synchronized Map<String, Object> status() {
+    boolean up = ws != null;
+    return Map.of(
+        "connected", up,
+        "stores", stores && up,
+        "queuedChars", queuedChars.get(),
+        "pending", puts.size() + gets.size(),
+        "downSince", up ? 0L : downSince,
+        "retryAt", up ? 0L : retryAt);
   }
 
   // ---- WebSocket callbacks ----
@@ -353,6 +380,7 @@
     backoff = 0;
     downSince = 0;
     saidDown = false;
+    retryAt = 0;
     // Start a fresh deflate stream for the new connection.
     outbox.offer(RESET);
     // The hello names the plugin version and the asset version EnderMap draws with.
